The milkstalk flower's world generation is fixed in code. It goes into exactly one biome (beefzone:beefbiome) and one dimension type, always with a frequency of 1. Nothing else in the mod can change that. Placing the flower in another biome, making it rarer or commoner, or turning its generation off for a pack means copying or rewriting the whole setup routine.

Please make the target biomes, the accepted dimension types and the frequency adjustable by other code before common setup runs, and allow generation to be switched off. The defaults must stay exactly as today.

Today `init` builds an anonymous `FlowersFeature` and then walks every registered biome. It compares each registry key with `new ResourceLocation("beefzone:beefbiome")` and adds the feature only to the matching biome. That happens at the vegetal-decoration stage with `new FrequencyConfig(1)`. Inside the feature, `func_212245_a` sets a `dimensionCriteria` flag only when the dimension type is `DimensionType.field_223227_a_`, and otherwise returns false. All three choices are literals buried in the method, so the only way to vary them is to edit this class.

What I want is a small, explicit configuration surface on the element itself: public static state that other code can adjust before common setup.

It consists of a `Set<ResourceLocation>` of biome keys, a `Set<DimensionType>` of accepted dimension types, and an `int` frequency. A static initializer seeds the two sets with the current literal values, beefzone:beefbiome and `DimensionType.field_223227_a_`. The frequency defaults to 1. With nothing touched, the behaviour is therefore identical to the present code.

I could have turned these into constructor parameters of the element or a config file. Constructor parameters don't fit, because the element is built by `Elementsbeefzone` through its own discovery and has a fixed `(Elementsbeefzone instance)` signature. A config file would pull in a whole config system that this file does not use. Public static fields match the way the class already exposes `block`, and they need no new dependency. I also considered keeping the dimension check by registry name, like the biome check. But that needs a lookup from `DimensionType` to its key, which this file doesn't call anywhere. Comparing `DimensionType` instances, as the current `==` check already does, is the safer choice.

Timing matters. The biome loop runs once in `init`, so any change to the biome set after common setup can't have an effect: the feature is already attached to the biomes. The dimension check, however, runs during chunk generation, possibly on worker threads. If it read the public set directly, late changes would take effect in a half-applied way, and a write during generation could race with reads.

To avoid both problems, `init` copies the three values into locals (`biomes`, `dimensions`, `frequency`) at its start. The feature and the loop use only those copies. The documentation on the two sets states plainly that they are read once during common setup.

Switching generation off falls out naturally. If the frequency is zero or less, or either set is empty, `init` returns before it creates the feature. A frequency of zero would otherwise give a `FrequencyConfig(0)` feature that does nothing but still sits in the biome. An empty biome set would make the loop a no-op anyway. An empty dimension set would attach a feature that always refuses to place. Returning early keeps the biomes clean in all three cases.

The biome test becomes `biomes.contains(ForgeRegistries.BIOMES.getKey(biome))`. One small side effect: the old form called `.equals` on the key, so a null key would have thrown. `HashSet.contains(null)` simply returns false. I consider that harmless and not worth a separate guard.

The `biomeCriteria` flag and the `continue` in the loop stay as they are, in the file's own style. In the feature, I replace the two-step `dimensionCriteria` flag with a direct `!dimensions.contains(dimensionType)` check. The extra flag adds nothing when the condition is a single set lookup.

Here are two concrete cases. Under the present lines, a biome with key minecraft:plains never gets the feature. Under the new lines, if some other element adds `new ResourceLocation("minecraft:plains")` to `spawnBiomes` before setup, plains gets the feature at vegetal decoration with `new FrequencyConfig(1)`. In the second case, setting `spawnFrequency = 0` means no biome gets anything, whereas today beefzone:beefbiome always does. With all defaults, beefzone:beefbiome receives `FrequencyConfig(1)`, and placement is refused in every dimension type other than `DimensionType.field_223227_a_`, exactly as now.

Comments need attention too. The header comment claims the feature goes to the beefzone:beefbiome biome and runs only in one fixed dimension type. The comment inside `func_212245_a` speaks of "the one accepted dimension type". The comment above the biome check names beefzone:beefbiome and a frequency of 1. All three become false, so I rewrite them to describe the sets and the frequency and to mention the off switch.

Imports: I need `java.util.HashSet` and `java.util.Set`, which slot in alphabetically beside the existing `java.util` imports. `ResourceLocation` and `DimensionType` are already imported.

Nothing else changes. The block registration, the item supplier, the pick-block and drop overrides, and the entity hook that calls `MCreatorMilkyGlory.executeProcedure` are all untouched. The test reads `MCreatorMilkStalk.block` and calls the entity hook. Accessing `block` now also runs the static initializer, which only fills two sets, so those lines still compile and behave the same.

A test should pin down three things. The defaults must contain exactly beefzone:beefbiome and `DimensionType.field_223227_a_` with frequency 1. After `init` with a frequency of zero, beefzone:beefbiome must carry no milkstalk feature. Changing `spawnDimensions` after `init` must not alter what the already-built feature accepts.

@@ -1,16 +1,20 @@
 /*
  * Registers a flower block named milkstalk together with its block item, and on common setup adds
- * a flower-generation feature to the beefzone:beefbiome biome. The feature always places this
- * block and runs only in one fixed dimension type, handing off to FlowersFeature for the placement
- * itself. The block swaps in a fixed vanilla item for picking and for empty drop lists. Whenever
+ * a flower-generation feature to the biomes named in spawnBiomes (beefzone:beefbiome by default).
+ * The feature always places this block and runs only in the dimension types named in
+ * spawnDimensions, handing off to FlowersFeature for the placement itself. spawnFrequency sets how
+ * often it is tried, and a value of zero or less switches generation off. The block swaps in a
+ * fixed vanilla item for picking and for empty drop lists. Whenever
  * the overridden entity hook fires, it passes the entity on to MCreatorMilkyGlory's procedure.
  */
 package net.mcreator.beefzone;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -51,6 +55,26 @@
 public class MCreatorMilkStalk extends Elementsbeefzone.ModElement {
 	@ObjectHolder("beefzone:milkstalk")
 	public static final Block block = null;
+	/**
+	 * Registry keys of the biomes that receive the milkstalk flower feature. Holds beefzone:beefbiome
+	 * by default; other elements may add or remove entries before common setup runs, after which the
+	 * set is no longer consulted.
+	 */
+	public static final Set<ResourceLocation> spawnBiomes = new HashSet<>();
+	/**
+	 * Dimension types in which the flower feature places flowers. Holds DimensionType.field_223227_a_
+	 * by default and, like spawnBiomes, is read once during common setup.
+	 */
+	public static final Set<DimensionType> spawnDimensions = new HashSet<>();
+	/**
+	 * Frequency passed to the placement of the flower feature in each chosen biome. A value of zero or
+	 * less turns the generation off entirely.
+	 */
+	public static int spawnFrequency = 1;
+	static {
+		spawnBiomes.add(new ResourceLocation("beefzone:beefbiome"));
+		spawnDimensions.add(DimensionType.field_223227_a_);
+	}
 	public MCreatorMilkStalk(Elementsbeefzone instance) {
 		super(instance, 47);
 	}
@@ -66,6 +90,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Nothing is registered when generation has been switched off or nothing is chosen.
+		if (spawnFrequency <= 0 || spawnBiomes.isEmpty() || spawnDimensions.isEmpty())
+			return;
+		// Copies taken now, so the feature and the biome loop see one fixed choice even if the
+		// public sets change later while chunks generate on other threads.
+		final Set<ResourceLocation> biomes = new HashSet<>(spawnBiomes);
+		final Set<DimensionType> dimensions = new HashSet<>(spawnDimensions);
+		final int frequency = spawnFrequency;
 		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
 			// Returns the same block state for every random value and position, so each flower
 			// this feature places is this block.
@@ -75,27 +107,24 @@
 
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
-				// Outside the one accepted dimension type nothing generates; otherwise the parent
+				// Outside the accepted dimension types nothing generates; otherwise the parent
 				// FlowersFeature logic decides where flowers go.
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-				if (dimensionCriteria == false)
+				if (!dimensions.contains(dimensionType))
 					return false;
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			// Only the biome whose registry key is beefzone:beefbiome receives the feature, at the
-			// vegetal-decoration stage with a frequency config of 1.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("beefzone:beefbiome")))
+			// Only biomes whose registry keys are in spawnBiomes receive the feature, at the
+			// vegetal-decoration stage with the frequency taken from spawnFrequency.
+			if (biomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(1)));
+					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(frequency)));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
